Four copies of the same check, load and cache logic back the bean's icon lookup, one per icon kind. Each has its own name field and cache field. I want a single path that behaves the same for every kind, so adding an icon means changing one path entry, not editing a switch branch.

Today each icon kind has its own pair of static fields, iconNameC16 with iconColor16, iconNameC32 with iconColor32 and so on. getIcon repeats one block four times in its switch. The block checks whether the name is non-null, loads the image on the first request, stores it in the matching cache field and assigns it to i. The branches differ only in which two fields they touch. A typo in one branch, such as pairing the mono name with the color cache, would go unnoticed, and the fields can't be handed to a shared helper because a helper can't assign a static field it only receives as a value.

I will keep the paths in one array, iconNames, in the order color 16x16, color 32x32, mono 16x16, mono 32x32, and the loaded images in a parallel Image array of the same length. The switch then only maps the kind constant to a slot and returns null for an unknown kind. The null-name check, the lazy load and the caching are written once after the switch. I could index the arrays directly by the ICON_* constants. I keep the explicit mapping instead, because it does not depend on the numeric values SimpleBeanInfo happens to give those constants.

Behaviour must not change. Take a first getIcon(ICON_COLOR_16x16). Today it loads "/lorridex/resources/PointView16.gif" through loadImage, stores the result and returns it. With the arrays it does the same through slot 0, and a second call returns the cached image without loading again. getIcon(ICON_MONO_32x32) returns null in both versions because its path is null, and an unknown kind such as 99 also returns null in both: today no case matches and i stays null, and afterwards the default branch returns null. One edge case stays the same: if loadImage yields null, the cache slot stays null and the next request tries to load again, as it does now.

The field comments must describe the arrays and their order. The comment above the switch must now describe the mapping. A test should cover all four kinds plus an unknown one, check that only color 16x16 is non-null, and check that repeated calls return the same Image instance.

@@ -20,22 +20,18 @@
 public class PointViewBeanInfo extends SimpleBeanInfo {
 	// Dies ist der schwerfällige Weg, das Icon zu beschreiben.
 	// Man kann das auch direkt dahinschreiben.
-	private static String iconNameC16 = "/lorridex/resources/PointView16.gif";
-	/**
-	 * Only the 16x16 color icon has a path; the three other kinds return null.
-	 */
-	private static String iconNameC32 = null;
-	private static String iconNameM16 = null;
-	private static String iconNameM32 = null;
-
-	/**
-	 * Static caches that all instances share, each filled the first time its icon kind is
-	 * requested.
-	 */
-	private static Image iconColor16 = null;
-	private static Image iconColor32 = null;
-	private static Image iconMono16 = null;
-	private static Image iconMono32 = null;
+	/**
+	 * Icon paths, one slot per icon kind in the order color 16x16, color 32x32, mono 16x16,
+	 * mono 32x32. Only the 16x16 color icon has a path; the three other kinds return null.
+	 */
+	private static final String[] iconNames = {
+			"/lorridex/resources/PointView16.gif", null, null, null };
+
+	/**
+	 * Static caches that all instances share, one slot per icon kind in the same order as
+	 * iconNames, each filled the first time its icon kind is requested.
+	 */
+	private static final Image[] icons = new Image[iconNames.length];
 
 	//================================================
 	// Indices
@@ -201,45 +197,33 @@
 
 	public java.awt.Image getIcon(int iconKind) {
 
-		java.awt.Image i = null;
-
-		// The first ICON_COLOR_16x16 request loads the image and stores it, and later requests
-		// reuse it. A kind whose name is null, or an unknown kind, returns null.
+		int slot;
+
+		// Each known kind maps to its slot in iconNames and icons; an unknown kind returns null.
+		// The first request for a kind with a path loads the image and stores it, and later
+		// requests reuse it. A kind whose name is null returns null.
 		switch (iconKind) {
 		case ICON_COLOR_16x16:
-			if (iconNameC16 != null) {
-				if (iconColor16 == null)
-					iconColor16 = loadImage(iconNameC16);
-				i = iconColor16;
-			}
-			break;
-
+			slot = 0;
+			break;
 		case ICON_COLOR_32x32:
-			if (iconNameC32 != null) {
-				if (iconColor32 == null)
-					iconColor32 = loadImage(iconNameC32);
-				i = iconColor32;
-			}
-			break;
-
+			slot = 1;
+			break;
 		case ICON_MONO_16x16:
-			if (iconNameM16 != null) {
-				if (iconMono16 == null)
-					iconMono16 = loadImage(iconNameM16);
-				i = iconMono16;
-			}
-			break;
-
+			slot = 2;
+			break;
 		case ICON_MONO_32x32:
-			if (iconNameM32 != null) {
-				if (iconMono32 == null)
-					iconMono32 = loadImage(iconNameM32);
-				i = iconMono32;
-			}
-			break;
-		}
-
-		return i;
+			slot = 3;
+			break;
+		default:
+			return null;
+		}
+
+		if (iconNames[slot] == null)
+			return null;
+		if (icons[slot] == null)
+			icons[slot] = loadImage(iconNames[slot]);
+		return icons[slot];
 	}
 
 }
